When the list passed to the two-image row holds fewer than two entries, the spare image view is left exactly as it was. After a refresh with a shorter list, the row still shows the image from the earlier call, and tapping it reports position 1 for an entry that no longer exists. A bean whose width or height is zero also gives a meaningless height: either 0, which makes the image vanish, or an enormous value. The row should show only what the current list contains, with unused slots cleared and hidden, and size images without usable dimensions sensibly.

Today setData loops while i is below both ids.length and mImages.size(), so it only touches slots that have an entry. For each of those it looks the view up with findViewById, sets the width to half the screen width, computes the height from the bean's height-to-width ratio, logs it and loads the image through GlideHelper. Slots beyond the list length are never visited. That is fine the first time the row is filled with two entries, but the row is presumably refreshed whenever the home data reloads. A second call with a shorter list leaves the second ImageView with its old size, old image and old click listener.

The click side makes this worse than a cosmetic glitch. onClick reports 1 for iv_two regardless of the current list. Once mImages holds a single entry, a listener that does mImages.get(position), or the equivalent on its own copy of the list, would index past the end. Hiding the slot removes that tap target entirely, which is the cleanest way to stop position 1 being reported when no entry 1 exists.

The second weakness is the height arithmetic, and the existing comment already names it. With a float division, a bean of width 0 and height 400 gives Infinity. Multiplied by 540 that is still Infinity, and casting it to int gives Integer.MAX_VALUE, a layout height no screen can show. A bean of 0 by 0 gives NaN, and the cast makes that 0, so the image collapses to nothing. Neither is what anyone wants from a feed where a missing size is likely to be the server leaving the field empty.

My plan is to let setData walk every slot in ids rather than stopping at the shorter of the two lengths. A slot with an entry is shown: made visible, sized and loaded. A slot without one is hidden: its drawable is cleared and its visibility set to GONE. The "made visible" part matters because a slot hidden by a one-entry call must come back when a later call brings two entries again. Without that, the fix would just swap a stale image for a slot that stays missing for good.

For the size, I move the ratio into a small helper that returns 1 whenever the bean's width or height is not positive, and the true height-over-width ratio otherwise. A square at half the screen width is a neutral placeholder. It keeps the row's height reasonable and matches what a typical product thumbnail looks like. I use the same ratio for the layout height and for the log line, so the log no longer repeats the division twice. I keep the existing log text and the Infinity-or-NaN-free ratio in it.

I also want the views found once. initView already looks up both image views to attach the click listener, and setData looks them up again on every call. I replace the two hand-written lookups with a loop over ids that fills an imageViews array in the same order and attaches the listener. setData then indexes that array. This keeps the ids comment true, since index i still pairs with list entry i and with the reported position, and a third id added later would be picked up in both places. onClick keeps its switch and its remark about the missing null check. That behaviour is untouched, because clicks on visible slots still report 0 and 1 exactly as before.

I considered a different route: leave the second view as it is but make onClick ignore positions at or past mImages.size(). That would stop the bad index, but the stale picture would stay on screen, so the user would see something that does nothing when tapped. Hiding is also better than showing a blank view at half width, because GONE frees the space and a LinearLayout child with an explicit width of viewWidth will not stretch the remaining image.

Take a concrete example on a 1080-pixel-wide screen, so viewWidth is 540. First call with A at 600 by 400 and B at 300 by 300: A gets height 360 and B gets 540, under both the present lines and the new ones. Second call with only C, whose width and height are both 0. Today C's height is computed as NaN, cast to 0, so slot one shows nothing, while slot two still shows B at 540 and reports position 1 when tapped. With the new lines, C gets ratio 1 and height 540, and slot two is cleared and set to GONE, so it cannot be tapped. A third call with D and E brings slot two back through the visible branch.

An empty list now hides both slots, where before it left the previous two images in place. That is the intended meaning of "show only what the list contains." A null list still throws on mImages.size(), as it does today. I am not changing that contract, and callers presumably always pass a list.

One thing I cannot settle inside this class is whether a load started by an earlier setData can still land after the view is cleared. GlideHelper probably wraps Glide, which usually ties requests to the target view and cancels them when a new load is started on it. It probably does not cancel them just because setImageDrawable(null) is called, so a slow earlier load could repaint a now-hidden view. The view stays GONE, so nothing would be visible or clickable, but this is worth checking in the helper.

The header comment currently says the remaining image view is left as it was, and that would become false. I update it to describe hiding and clearing, and the square fallback for beans without a usable size. The comment on the height line moves with the calculation into the new helper, now explaining the fallback instead of warning about Infinity and NaN.

A test, most likely an instrumented or Robolectric one, should pin down four things. Calling setData with two entries and then one leaves iv_two with visibility GONE and no drawable. A following call with two entries makes it VISIBLE again with the expected height. A bean of width 0 yields a layout height equal to viewWidth rather than 0 or Integer.MAX_VALUE. For well-formed beans such as 600 by 400, the computed height stays 360 at width 540, so the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pair of images side by side. initView inflates a layout with two image views and routes their
  * clicks to onClick. setData sizes each image to half the screen width, with a height that keeps
- * the bean's aspect ratio, and loads it through GlideHelper. onClick reports position 0 or 1 to
- * the listener set with getOnclickItems. Only the first two list entries are shown, and with fewer
- * entries the remaining image view is left as it was.
+ * the bean's aspect ratio, and loads it through GlideHelper. An entry without a usable width or
+ * height is shown square. onClick reports position 0 or 1 to the listener set with
+ * getOnclickItems. Only the first two list entries are shown; image views without an entry are
+ * cleared and hidden, so a shorter list fully replaces an earlier longer one, and a later longer
+ * list shows them again.
  */
 package com.zaltemex.work.widget;
 
@@ -36,6 +38,10 @@
      */
     private int[] ids = {R.id.iv_one, R.id.iv_two
     };
+    /**
+     * The image views found for ids, in the same order.
+     */
+    private ImageView[] imageViews = new ImageView[ids.length];
 
     public GuessYouLikeImagview(Context context) {
         super(context);
@@ -61,29 +67,22 @@
         this.mImages = images;
         // Half the screen width, for example 540 on a 1080-pixel-wide screen.
         viewWidth = Utils.getScreenWidth(context) / 2;
-        for (int i = 0; i < ids.length && i < mImages.size(); i++) {
-            ImageView imageView = (ImageView) findViewById(ids[i]);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            HomeNavigationBeanList homeNavigationBeanList = mImages.get(i);
-
-            layoutParams.width = viewWidth;
-            // The height keeps the height-to-width ratio: a bean 600 wide and 400 high at width
-            // 540 gives 0.667 × 540 = 360. A bean width of 0 yields an infinite or NaN ratio
-            // before the int cast.
-            layoutParams.height = (int) (((float) homeNavigationBeanList.getHeight() / homeNavigationBeanList.getWidth()) * viewWidth);
-            LogUtil.i("高度" + (int) (((float) homeNavigationBeanList.getHeight() / homeNavigationBeanList.getWidth()) * viewWidth) + "比例:" + ((float) homeNavigationBeanList.getHeight() / homeNavigationBeanList.getWidth()));
-            imageView.setLayoutParams(layoutParams);
-            GlideHelper.getInstance().displaImage(mImages.get(i).getImage(), imageView);
+        for (int i = 0; i < ids.length; i++) {
+            if (i < mImages.size()) {
+                showImage(imageViews[i], mImages.get(i));
+            } else {
+                hideImage(imageViews[i]);
+            }
         }
 
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_two_imagview, this);
-        ImageView imageView1 = (ImageView) view.findViewById(R.id.iv_one);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_two);
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
+        for (int i = 0; i < ids.length; i++) {
+            imageViews[i] = (ImageView) view.findViewById(ids[i]);
+            imageViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,6 +100,42 @@
         }
     }
 
+    /**
+     * Sizes imageView to half the screen width with the bean's aspect ratio, makes it visible
+     * again in case an earlier shorter list hid it, and loads the bean's image into it.
+     */
+    private void showImage(ImageView imageView, HomeNavigationBeanList homeNavigationBeanList) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        float ratio = getImageRatio(homeNavigationBeanList);
+
+        layoutParams.width = viewWidth;
+        layoutParams.height = (int) (ratio * viewWidth);
+        LogUtil.i("高度" + layoutParams.height + "比例:" + ratio);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(VISIBLE);
+        GlideHelper.getInstance().displaImage(homeNavigationBeanList.getImage(), imageView);
+    }
+
+    /**
+     * Clears and hides an image view that has no list entry, so it shows nothing stale and
+     * cannot be clicked.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * The height-to-width ratio of the bean: a bean 600 wide and 400 high gives 0.667, so at
+     * width 540 the height is 360. A bean without a positive width or height is shown square.
+     */
+    private float getImageRatio(HomeNavigationBeanList homeNavigationBeanList) {
+        if (homeNavigationBeanList.getWidth() <= 0 || homeNavigationBeanList.getHeight() <= 0) {
+            return 1f;
+        }
+        return (float) homeNavigationBeanList.getHeight() / homeNavigationBeanList.getWidth();
+    }
+
     public interface OnclickItem {
         void OnItemsOnclick(int position);
 
